On the confirm account screen, an error for a wrong password format or a mismatched repeat stays in the state while the user is already retyping the field. An edit should drop the errors it may have fixed, so that users do not see outdated complaints about text they have changed.

An edit event goes through updateInput, which writes the new text into currentState.input and then copies the state with a fresh isReady. It leaves inputErrors alone. The only assignment to inputErrors in this area is in handleInputErrors, which keeps the keys flagged true and is probably called when a save runs the full validation. An error therefore outlives the text it was about. I still have to check that inputValidation.isReady() only answers the question and does not report errors through the handler.

The two events do not affect the same errors. A new password can fix its own format, and it can also make the pair match, so SetPassword should drop both IncorrectPasswordFormat and PasswordsDoNotMatch. A new repeat says nothing about the format of the password, so SetRepeatedPassword should drop only PasswordsDoNotMatch. I let each branch pass the errors it may settle to updateInput. Emptying inputErrors on every edit would be shorter, but it would hide a format error while the user touches only the repeat field. Calling handleInputErrors with a partial map would not work either, because it replaces the whole set.

Take inputErrors holding both errors, followed by SetRepeatedPassword("abc"). Today both errors remain. With the change, IncorrectPasswordFormat remains and PasswordsDoNotMatch goes. If SetPassword("abc") arrives instead, today both remain again, while afterwards the set is empty. An empty set does not claim that the input is valid: isReady is still computed from the new value in the same copy, and an error that still applies should return on the next save.

Subtracting an error that is not in the set changes nothing, so edits before the first save behave as they do now. Tests should pin down both examples, an edit with no errors present, and that isReady still follows the new input. They should also save again with a bad value after an edit and expect the error back.

@@ -62,8 +62,14 @@
         super.handleEvent(event)
         when (event) {
             ConfirmAccountContract.Event.Save -> save()
-            is ConfirmAccountContract.Event.SetPassword -> updateInput { copy(password = event.password) }
-            is ConfirmAccountContract.Event.SetRepeatedPassword -> updateInput { copy(repeatedPassword = event.password) }
+            // A new password can fix its own format as well as a mismatch with the repeat.
+            is ConfirmAccountContract.Event.SetPassword -> updateInput(
+                ConfirmAccountContract.InputError.IncorrectPasswordFormat,
+                ConfirmAccountContract.InputError.PasswordsDoNotMatch,
+            ) { copy(password = event.password) }
+            is ConfirmAccountContract.Event.SetRepeatedPassword -> updateInput(
+                ConfirmAccountContract.InputError.PasswordsDoNotMatch,
+            ) { copy(repeatedPassword = event.password) }
         }
     }
 
@@ -75,11 +81,19 @@
         setState { copy(inputErrors = errors.filter { it.value }.keys) }
     }
 
-    private fun updateInput(block: ConfirmAccountContract.InputState.() -> ConfirmAccountContract.InputState) {
+    private fun updateInput(
+        vararg outdatedErrors: ConfirmAccountContract.InputError,
+        block: ConfirmAccountContract.InputState.() -> ConfirmAccountContract.InputState,
+    ) {
         // Input lives in a mutable holder rather than in the copied state, so it is written
         // directly first and isReady is then recomputed from the new value.
         currentState.input.value = currentState.input.value.block()
-        setState { copy(isReady = inputValidation.isReady()) }
+        setState {
+            copy(
+                inputErrors = inputErrors - outdatedErrors.toSet(),
+                isReady = inputValidation.isReady(),
+            )
+        }
     }
 
     private fun save() {
